Holder clicks with no click listener set are silently dropped, and switching edit mode leaves no trace. That makes a list that ignores taps or loses its selections hard to diagnose. We want a log message for both.

When a holder is clicked, `onVHolderClick` only acts if `holderClick` is non-null. Otherwise it returns without doing anything, and `selectedHolder` is not updated either. If an adapter is never given a listener, for example because `setHolderClick` was forgotten, taps appear to do nothing and nothing says why. When a previous holder is unselected, the `getOldSelectPos()` value is passed straight into `onHolderUnSelect`. That value is 0 unless a subclass overrides it, so a wrong old position is just as invisible. `setEdting` resets selectors and refreshes the list only on a real change. Some adapters, such as the one that enables `setCanSelector(true)` and overrides `getSelectorCount`/`resetSelectors`, probably depend on this. Nothing records when selections are thrown away.

I will use `android.util.Log`, the platform logger, with `getClass().getSimpleName()` as the tag. The concrete adapter then shows up by name without adding a field to every subclass. I will not restructure `onVHolderClick` into an early return. Instead I add an `else` branch that warns, so the click logic stays exactly as it is. I read `getOldSelectPos()` into a local once, log it, and pass the same value on. The call count and order stay unchanged.

For edit mode, I log inside the existing `if (chagned)` block only. Repeated calls with the same value stay quiet, which matches the comment. When leaving edit mode, I log `getSelectorCount()` before `resetSelectors()` so the number of selections being dropped is visible. `setData` goes through `setEdting(false)` while editing, so it is covered as well. Logging must not change behaviour. The message only concatenates ints, so there are no null risks.

Example: with no listener, a click at pos 3 currently does nothing. Now it also warns "onVHolderClick ignored at pos 3: no holder click listener set". Leaving edit mode with two selections currently just resets and refreshes. Now it first logs "edit mode left, resetting 2 selectors", and `notifyDataSetChanged` still follows.

@@ -8,6 +8,7 @@
 package com.torvevo.pandatv.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.torvevo.pandatv.ui.adapter.holder.BaseRecylerHolder;
@@ -62,11 +63,15 @@
 		if (holderClick != null) {
 			// Clicking the same holder again does not unselect it.
 			if (selectedHolder != null && holder != selectedHolder) {
-				selectedHolder.onHolderUnSelect(pos, getOldSelectPos());
+				int oldPos = getOldSelectPos();
+				Log.d(getClass().getSimpleName(), "onVHolderClick pos " + pos + ", unselecting previous holder, old pos " + oldPos);
+				selectedHolder.onHolderUnSelect(pos, oldPos);
 			}
 			
 			holderClick.onHolderClick(holder, pos);
 			selectedHolder = holder;
+		} else {
+			Log.w(getClass().getSimpleName(), "onVHolderClick ignored at pos " + pos + ": no holder click listener set");
 		}
 		
 	}
@@ -97,7 +102,10 @@
 		this.isEdting = isEdting;
 		if (chagned) {
 			if (!isEdting) {
+				Log.d(getClass().getSimpleName(), "edit mode left, resetting " + getSelectorCount() + " selectors");
 				resetSelectors();
+			} else {
+				Log.d(getClass().getSimpleName(), "edit mode entered");
 			}
 			this.notifyDataSetChanged();
 		}
